When two token fetches overlap, the answer that arrives last wins, even if it belongs to the older request. The listener can therefore end up with an outdated ATZ token after it already had the newer one. An answer to an earlier request must no longer replace the outcome of a later one, and the listener should get one call at a time, ending with the current token. If the token changes several times during a call, reporting only the newest value is enough. The debug panel's simulated failure should follow the same order and be reported once, not twice.

Both fetch methods start the same request, and each request gets a fresh callback whose `onSuccess` assigns `result?.getString("value_key")` straight to `cachedAtzToken`. Nothing ties that assignment to the request it answers. The order in which answers arrive therefore decides which token is kept, while the order in which the requests were made has no say.

This overlap is easy to reach, because the credentials manager calls both `fetchAtzToken` and `fetchAtzTokenOnCurrentThread` and is itself an `AtzTokenUpdateListener`. Suppose request 1 is slow, request 2 starts later, request 2 answers "b", and then request 1 answers "a". Under the present code the observer sees null to "b" and then "b" to "a", so the listener hears "b" followed by "a" and stays on the older token until some later fetch corrects it. With the new code request 2 is applied first, request 1 is recognised as older, and the listener hears only "b".

The fix is to number the requests. `nextRequestNumber()` hands out an increasing number when the callback is created, just before `getToken` is called, and `applyToken` compares that number with the highest one applied so far. A smaller number means that a later request has already been answered, so the token is ignored. I considered accepting only the answer to the most recently started request, which needs just one counter. That rule would throw away a good answer from request 1 whenever request 2 is still pending or has failed. Comparing with the last applied request keeps that answer, because `onError` never calls `applyToken`, and a failed request therefore never moves `lastAppliedRequestNumber`.

Numbering alone is not sufficient if the check and the write are separate steps. Two callbacks on different threads could both pass the check and then write in the wrong order. The comparison, the update of `lastAppliedRequestNumber` and the write of `cachedAtzToken` therefore happen together under `tokenLock`. The `Delegates.observable` property does not fit this any more, because its observer runs inside the setter and would call the listener while the lock is held. `cachedAtzToken` becomes a plain field, and the change check moves into `applyToken`.

I do not want to call the listener under the lock. The listener is foreign code that may take locks of its own, and the credentials manager could probably hold one of those while it asks for a token. Two threads taking the two locks in opposite order would then block each other for good. On the other hand, simply calling the listener after leaving the lock would bring the ordering problem back one level higher, since two threads could leave the lock in the right order and still reach `atzTokenUpdated` in the wrong one.

`notifyListener` solves this with two flags. `notificationPending` says that there is something to report, and `isNotifying` says that some thread is already inside the listener. A thread that finds `isNotifying` set simply returns, and the thread that is notifying checks again after its call and reports whatever is current by then. The calls never overlap, and the last one carries the newest token. The cost is that intermediate values can be skipped: if the token goes from "a" to "b" to "c" while the listener is still busy with "a", the next call brings "c" only. For a listener that wants the current token, that is the right result.

The same flags cover re-entry. If the listener starts another fetch from within `atzTokenUpdated` and the answer comes back before it returns, the nested `notifyListener` leaves at once and the outer loop delivers the new value afterwards. If the listener throws, the `finally` block clears `isNotifying`, so the exception still travels to the caller of `notifyListener` and later tokens are not stuck behind a flag that nobody resets.

The debug switch needs the same treatment, because it writes the token as well. Today, with "a" stored, the assignment of null makes the observer call the listener, and the direct call right after it reports null a second time. With null stored, only the direct call reports. I route this through `applyToken` with `alwaysNotify` set, which requests one notification in both cases.

The simulated failure also takes a request number of its own. If request 1 is in flight when a fetch runs with the switch on, the null gets number 2 and the real request that follows gets number 3. A late answer to request 1 can then no longer undo the simulated failure, whereas today it does. The real request is still made after the null, as it is now, and its answer still counts because 3 is greater than 2. Whether the switch should suppress that request altogether is a separate question that I leave alone.

For callers the constructor, both fetch methods and `tokenListener` keep their signatures. A single fetch with nothing else running behaves as before: null to "a" reports "a", a repeated "a" reports nothing, and "a" to null reports null. The blocking fetch still waits on the future that `getToken` returns. I make no new promise about whether the listener has been called by the time it returns, since that depends on how the library orders its future and its callback.

Tests should use a fake `TokenManagement` that captures the callbacks, so that they can be answered in any order. The main case answers request 2 with "b" and then request 1 with "a", and expects a single call with "b". A second case fails request 2 and then answers request 1 with "a", which must still arrive. A third case changes the token from inside the listener and checks that the calls do not nest and that the last value is the newest. The last case turns the debug switch on with "a" stored and expects exactly one null before the real answer.

@@ -1,8 +1,10 @@
 /*
  * Fetches the ATZ access token for the primary account through TokenManagement and reports each
  * change of the token to one listener. Both fetch methods start the same request. Its callback
- * stores the result in cachedAtzToken, whose observer calls the listener only when the value
- * differs from the previous one. fetchAtzToken returns at once. fetchAtzTokenOnCurrentThread
+ * stores the result in cachedAtzToken unless a later request has already been answered. The
+ * listener is called only when the value differs from the previous one, and never twice at the
+ * same time; changes made during a call are reported after it, with the newest value only.
+ * fetchAtzToken returns at once. fetchAtzTokenOnCurrentThread
  * blocks until the timeout and throws if it is called on the main thread.
  */
 package com.amazon.tahoe.react.kinesis.cognito
@@ -17,7 +19,6 @@
 import com.amazon.tahoe.react.debugpanel.DebugPanelManager
 import com.amazon.tahoe.react.log.Logger
 import java.util.concurrent.TimeUnit
-import kotlin.properties.Delegates
 
 /**
  * An FreeTime wrapper around [TokenManagement].
@@ -40,14 +41,14 @@
     var tokenListener: AtzTokenUpdateListener? = null
 
     /**
-     * Example: null then "a" notifies with "a"; a second "a" notifies nothing; "a" then null
-     * notifies with null.
+     * Guards the fields below. Never held while the listener runs.
      */
-    private var cachedAtzToken: String? by Delegates.observable(null as String?) { _, old, new ->
-        if (old != new) {
-            tokenListener?.atzTokenUpdated(new)
-        }
-    }
+    private val tokenLock = Any()
+    private var cachedAtzToken: String? = null
+    private var lastRequestNumber = 0L
+    private var lastAppliedRequestNumber = 0L
+    private var notificationPending = false
+    private var isNotifying = false
 
 
     // must be called in background thread
@@ -69,23 +70,66 @@
      * Requests the ATZ access token for the primary account; the result is delivered through [getCallback].
      */
     private fun fetchAtzTokenInternal(): MAPFuture<Bundle> {
-        // With the debug switch on, the listener hears null even if the token was already null,
-        // because this direct call skips the change check; the request is still made afterwards.
+        // With the debug switch on, the listener hears null even if the token was already null.
+        // The simulated failure outranks all earlier requests; the real request is still made
+        // afterwards.
         if (debugPanelManager.shouldFailToGetATZTokenSwitch) {
-            cachedAtzToken = null
-            tokenListener?.atzTokenUpdated(null)
+            applyToken(nextRequestNumber(), null, alwaysNotify = true)
         }
         val account = amazonAccountQuery.primaryAccount
         val optionBundle = Bundle()
         optionBundle.putString("client-id", "amzn1.application-oa2-client.YOUR_CLIENT_ID")
         return tokenManager.getToken(account, "com.amazon.dcp.sso.token.oauth.atz.access_token",
-                optionBundle, getCallback())
+                optionBundle, getCallback(nextRequestNumber()))
     }
 
-    private fun getCallback(): Callback {
+    private fun nextRequestNumber(): Long = synchronized(tokenLock) { ++lastRequestNumber }
+
+    /**
+     * Stores the answer to a request, or ignores it if a later request has been answered already.
+     * Example: null then "a" notifies with "a"; a second "a" notifies nothing unless
+     * [alwaysNotify] is set; "a" then null notifies with null.
+     */
+    private fun applyToken(requestNumber: Long, token: String?, alwaysNotify: Boolean = false) {
+        synchronized(tokenLock) {
+            if (requestNumber < lastAppliedRequestNumber) {
+                return
+            }
+            lastAppliedRequestNumber = requestNumber
+            if (alwaysNotify || cachedAtzToken != token) {
+                cachedAtzToken = token
+                notificationPending = true
+            }
+        }
+        notifyListener()
+    }
+
+    /**
+     * Reports the current token until nothing is pending. If another call is already reporting,
+     * that call picks up the pending change.
+     */
+    private fun notifyListener() {
+        while (true) {
+            val token = synchronized(tokenLock) {
+                if (isNotifying || !notificationPending) {
+                    return
+                }
+                notificationPending = false
+                isNotifying = true
+                cachedAtzToken
+            }
+            try {
+                tokenListener?.atzTokenUpdated(token)
+            } finally {
+                synchronized(tokenLock) { isNotifying = false }
+            }
+        }
+    }
+
+    private fun getCallback(requestNumber: Long): Callback {
         return object : Callback {
             override fun onSuccess(result: Bundle?) {
-                cachedAtzToken = result?.getString("value_key")
+                applyToken(requestNumber, result?.getString("value_key"))
             }
 
             override fun onError(result: Bundle?) {
